The code that builds the ad holder and looks up the following banner is harder to read than it should be. The three ad items, two presence checks and the same negative-index rule written out twice all sit in one very long return statement, and the banner lookup repeats its own type check. Please simplify both so that each rule appears once and each item can be read separately. Results must stay exactly the same for every caller.

buildAdHolder does all its work in one return expression. Inside a single array literal it creates the content item, decides whether nativeData warrants a companion item, decides whether rewardedData warrants a banner item, and clamps two indices, and then it builds the tracking info from titles, descriptions and urls. Nothing there is wrong, but the conditionals are buried between long constructor argument lists, so it is hard to see which null belongs to which item.

Two pieces of logic are also plainly repeated. The rule that a negative index becomes 0 is spelled out once for imageCompanionIndex and once for videoCompanionIndex, so a later change to one could easily miss the other. In findNextBannerAd the condition tests adItem2 instanceof AdItem.BannerItem and then tests the very same thing again after an &&. The second test can never change the outcome, and a reader has to compare the two halves to be sure of that. The mutable banner variable and its if/else then spend several lines on choosing between one field and null.

I want one small private helper for the clamp, using Math.max with 0, and a named local for each of the three items, so that the return only assembles them. I considered separate builder methods for the companion and banner items, but each would have to take the ad, an index, the context, the event builder service and the link handler, which moves the long argument lists around instead of simplifying anything. Locals keep those parameters in scope for free. In the lookup, a single conditional expression with one type test says everything the branch says now.

Evaluation order deserves some care, because the constructors live elsewhere and I would rather not assume they are free of side effects. The locals are therefore created in the order the array literal uses today: content, companion, banner. The tracking info stays as the second argument of the AdHolder constructor, so it is still built after the list. Absent parts are still handed to ListFactory.listOf as null in the same positions, and the existing comment about missing parts being left out stays next to that call.

For the clamp, imageCompanionIndex -1 gives 0 through the present ternary and 0 through Math.max(-1, 0), while 2 gives 2 both ways, and 0 itself stays 0. For the lookup, take a list of content, companion and banner items. Asking with the companion finds index 1, reads position 2 and returns that item's banner, before and after. Asking with the last item reads position 3, getOrNull yields null, and null fails instanceof, so the result is null in both forms without a separate null check.

Tests should pin that equivalence: a negative, a zero and a positive value for each of the two indices, an ad with neither optional part and one with both, and the lookup with a banner next, a non-banner next and nothing next. An item missing from the list is worth a case too, since indexOf gives -1 and position 0 is then inspected, which I keep as it is. Both public signatures are untouched, so callers need no change.

@@ -21,6 +21,14 @@
  */
 public final class AdBuilderKt {
     /**
+     * Raises a negative companion index to 0 and returns any other index unchanged.
+     * Example: -1 becomes 0 and 2 stays 2.
+     */
+    private static int clampCompanionIndex(final int companionIndex) {
+        return Math.max(companionIndex, 0);
+    }
+    
+    /**
      * Example: imageCompanionIndex -1 becomes 0 and 2 stays 2; videoCompanionIndex is clamped the
      * same way.
      */
@@ -31,8 +39,16 @@
         Intrinsics.checkNotNullParameter(externalLinkHandler, "externalLinkHandler");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(customUserEventBuilderService, "customUserEventBuilderService");
+        // The content item is always present; the other two are null when their data is absent.
+        final AdItem contentItem = new AdItem.ContentItem(new BannerAdContent(ad.info, showCloseButton, alwaysShowCloseButton, displayCloseButtonAt, adRendered, rewardedFlowEnabled, context, customUserEventBuilderService, externalLinkHandler));
+        final AdItem companionItem = (ad.nativeData != null)
+                ? new AdItem.CompanionItem(new CompanionControllerImpl(ad.nativeData, clampCompanionIndex(imageCompanionIndex), context, customUserEventBuilderService, externalLinkHandler))
+                : null;
+        final AdItem bannerItem = (ad.rewardedData != null)
+                ? new AdItem.BannerItem(new RewardAdItemData(ad.rewardedData, ad.info.settings, clampCompanionIndex(videoCompanionIndex), context, customUserEventBuilderService, externalLinkHandler))
+                : null;
         // Missing optional parts are left out of the item list.
-        return new AdHolder(ListFactory.listOf(new AdItem[] { new AdItem.ContentItem(new BannerAdContent(ad.info, showCloseButton, alwaysShowCloseButton, displayCloseButtonAt, adRendered, rewardedFlowEnabled, context, customUserEventBuilderService, externalLinkHandler)), (ad.nativeData != null) ? new AdItem.CompanionItem(new CompanionControllerImpl(ad.nativeData, (imageCompanionIndex < 0) ? 0 : imageCompanionIndex, context, customUserEventBuilderService, externalLinkHandler)) : null, (ad.rewardedData != null) ? new AdItem.BannerItem(new RewardAdItemData(ad.rewardedData, ad.info.settings, (videoCompanionIndex < 0) ? 0 : videoCompanionIndex, context, customUserEventBuilderService, externalLinkHandler)) : null }), new AdTrackingInfo(ad.titles, ad.info.config.descriptions, ad.urls));
+        return new AdHolder(ListFactory.listOf(new AdItem[] { contentItem, companionItem, bannerItem }), new AdTrackingInfo(ad.titles, ad.info.config.descriptions, ad.urls));
     }
     
     /**
@@ -43,15 +59,8 @@
     @Nullable
     public static final BannerAd findNextBannerAd(@NotNull final List<? extends AdItem> list, @NotNull final AdItem adItem) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        final AdItem adItem2 = CollectionsKt.getOrNull(list, list.indexOf(adItem) + 1);
-        BannerAd banner;
+        final AdItem nextItem = CollectionsKt.getOrNull(list, list.indexOf(adItem) + 1);
         // A null or non-banner next item yields null.
-        if (adItem2 instanceof AdItem.BannerItem && (adItem2 instanceof AdItem.BannerItem)) {
-            banner = ((AdItem.BannerItem)adItem2).banner;
-        }
-        else {
-            banner = null;
-        }
-        return banner;
+        return (nextItem instanceof AdItem.BannerItem) ? ((AdItem.BannerItem)nextItem).banner : null;
     }
 }
